The row builder in the file-manager table is hard to follow and fragile. The bold labels "Archivo:" and "Descripcion:" are placed with hand-counted offsets that assume a one-character line separator. The two cells repeat the same white background, padding and margin setup, and one params variable is reassigned three times. Please simplify this so the bold ranges follow the text that is actually built, and the shared cell styling lives in one place. The row must look exactly as it does today: same text, same bold labels, sizes, margins, colours, icon and column order.

Today armarEtiqueta does three jobs inline. It sets the row's own params. It styles the text cell and the icon cell. It builds the spanned text. A single local, layoutCelda, is created for the row, then reassigned for the text cell, then again for the icon. A comment has to explain that reuse, and that alone shows the code is harder to read than it should be.

The text cell and the icon cell get the same treatment. Each gets a fresh TableRow.LayoutParams, a top margin of 10, a white background from Color.rgb(255, 255, 255) and padding of 10 on all sides. Only three things differ: the width and height (MATCH_PARENT by MATCH_PARENT for the text, 200 by 300 px for the icon) and the left margin (0 for the text, 10 for the icon). The statements even come in a different order, padding before background in one cell and background before padding in the other. That hides how alike the two cells are. I want one private helper, prepararCelda, that takes the view, width, height and left margin and does all four steps. It takes a View, so I need to import android.view.View. The row's own params become a single inline new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and the local variable goes away. The comment about reuse goes with it. I replace it with a short note on what the cells share.

The spans are the bigger weakness. The text is built by concatenation into a SpannableString. The bold ranges are then set at 0..8 and at 10+nombreArchivo.length() .. 22+nombreArchivo.length(). Those numbers only hold if "Archivo: " stays nine characters, "Descripcion:" stays twelve, and System.getProperty("line.separator") is exactly one character. The code fetches the separator at runtime but hardcodes its length. If the labels are ever reworded, the numbers silently go out of step with the text.

I compute the offsets from the text as it is built instead. A SpannableStringBuilder is the natural tool, because its length at any moment is the start of whatever comes next. A small helper, agregarCampo, records the current length, appends the label, sets a bold StyleSpan from that start to the new length, and then appends a space and the value. A second helper, armarTexto, calls it for "Archivo:" and the file name, appends the line separator, and calls it for "Descripcion:" and the description. The span still covers the label without its trailing space, as the first span does today. That keeps the bold range identical.

I considered keeping SpannableString and using indexOf to find each label. That is wrong as soon as the file name itself contains "Descripcion:", because the search could land in user text. Tracking the builder's length has no such ambiguity. I also thought about a single static helper that only creates the bold StyleSpan. That removes very little and leaves the magic offsets in place, so it does not fix the real problem.

One detail needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE. On an immutable SpannableString that flag makes no difference, since nothing is ever inserted. On a builder it matters. An inclusive end means the space and value appended right after the label would be swallowed into the bold span. So the new spans must use SPAN_EXCLUSIVE_EXCLUSIVE. The final text is never edited afterwards, so the flag has no other visible effect. The rendered result matches today's.

Take the name "plan" as an example. Today the string is "Archivo: plan\nDescripcion: …". The spans are 0..8 and 14..26. With the builder, "Archivo:" is appended at 0, so the span is 0..8. Then " plan" brings the length to 13, and "\n" brings it to 14. "Descripcion:" then runs from 14 to 26. Both ranges match exactly. Now suppose a two-character separator such as "\r\n". The labelled text becomes "Archivo: plan\r\nDescripcion: …". Today's second span stays at 14..26, which covers the '\n' and "Descripcion" but leaves the colon plain. The new code starts it at 15 and ends it at 27. On Android the separator is "\n", so on devices nothing changes. The only difference is in an environment where the old arithmetic was already wrong.

Null handling must stay the same. Today a null descripcion is concatenated and shows as "null". SpannableStringBuilder.append(null) would throw instead. So agregarCampo appends " " + valor as a String, which keeps the "null" text. A null nombreArchivo already throws today at nombreArchivo.length(). In the new code, the string concatenation turns it into "null", and nothing calls length() on it. That is slightly more forgiving, but no caller can rely on the exception. armarTexto returns the builder as a CharSequence-compatible value, and setText accepts that as before.

Everything else stays put. The gravity call and the drawable lookup with a null theme are untouched. The addView order is still icon first, then text. The comment that calling armarEtiqueta twice would throw is still true. setTamanoTexto is untouched. The subclass TablaArchivos in GestorDeArchivos only extends this class and uses the public members, whose signatures do not change. The new helpers are private, or private static where they need no instance state, so the public surface is the same. SpannableString is no longer used, so its import becomes SpannableStringBuilder.

A test should pin down a few things. The text for "plan" and a sample description must equal today's string. There must be exactly two StyleSpans of Typeface.BOLD, at 0..8 and 14..26. Neither span may extend into the following space or value, which is the regression the flag change guards against. For the cells, a test should check the params: 200 by 300 with margins 10,10,0,0 for the icon, MATCH_PARENT by MATCH_PARENT with margins 0,10,0,0 for the text, and a padding of 10 on both.

@@ -11,11 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -32,50 +33,24 @@
         descripcionEtiqueta = new TextView(context);
     }
     public void armarEtiqueta(String nombreArchivo, String descripcion){
-        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(
-                                                TableRow.LayoutParams.MATCH_PARENT,
-                                                TableRow.LayoutParams.WRAP_CONTENT);
+        // The row fills its parent's width and its height wraps the taller of its two cells.
+        setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
 
+        // Each cell gets its own params object; both share the top margin, white background
+        // and padding applied by prepararCelda.
+        prepararCelda(descripcionEtiqueta, TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT, 0);
 
-        // The row fills its parent's width and its height wraps the taller of its two cells.
-        setLayoutParams(layoutCelda);
-
-        // The variable is reused: each new params object replaces the earlier one, and views
-        // already given params keep their own.
-        layoutCelda = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.MATCH_PARENT);
-        layoutCelda.setMargins(0,10,0,0);
-        descripcionEtiqueta.setLayoutParams(layoutCelda);
-        descripcionEtiqueta.setPadding(10, 10, 10, 10);
-        descripcionEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
-
-        SpannableString textoTemp = new SpannableString("Archivo: "+
-                nombreArchivo+System.getProperty("line.separator")+
-                "Descripcion: "+descripcion);
-        // Negrita en las etiquetas "Archivo:" y "Descripcion:"
-        StyleSpan boldSpam = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpam2 = new StyleSpan(Typeface.BOLD);
-        // Bold span covers indices 0..7 of "Archivo: ", i.e. the label "Archivo:" without its
-        // trailing space; it is fixed because the prefix text is a literal.
-        textoTemp.setSpan(boldSpam,0,8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bold label "Descripcion:" starts after "Archivo: " (9 chars), the name and a
-        // one-character line separator ("\n" on Android), and runs 12 characters; for the name
-        // "plan" (length 4) the span covers 14 to 26.
-        textoTemp.setSpan(boldSpam2,10+nombreArchivo.length(),22+nombreArchivo.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descripcionEtiqueta.setText(textoTemp);
+        descripcionEtiqueta.setText(armarTexto(nombreArchivo, descripcion));
 
         descripcionEtiqueta.setGravity(Gravity.CENTER_VERTICAL);
 
 
         // Sizes given to LayoutParams are raw pixels, so the icon cell is 200 by 300 px on every
         // screen density.
-        layoutCelda = new TableRow.LayoutParams(200,300);
-        layoutCelda.setMargins(10,10,0,0);
-        imagenEtiqueta.setLayoutParams(layoutCelda);
-        imagenEtiqueta.setBackgroundColor(Color.rgb(255, 255, 255));
-        imagenEtiqueta.setPadding(10, 10, 10, 10);
+        prepararCelda(imagenEtiqueta, 200, 300, 10);
         // A null theme resolves the drawable without theme attributes.
         Drawable tempImage = contexto.getResources().getDrawable(
                                                     R.drawable.ic_proyecto_24dp,
@@ -86,6 +61,32 @@
         addView(imagenEtiqueta);
         addView(descripcionEtiqueta);
     }
+    // Gives a cell its own params (10 px top margin), a white background and 10 px padding.
+    private void prepararCelda(View celda, int ancho, int alto, int margenIzquierdo){
+        TableRow.LayoutParams layoutCelda = new TableRow.LayoutParams(ancho, alto);
+        layoutCelda.setMargins(margenIzquierdo,10,0,0);
+        celda.setLayoutParams(layoutCelda);
+        celda.setBackgroundColor(Color.rgb(255, 255, 255));
+        celda.setPadding(10, 10, 10, 10);
+    }
+    // Negrita en las etiquetas "Archivo:" y "Descripcion:"
+    private static SpannableStringBuilder armarTexto(String nombreArchivo, String descripcion){
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        agregarCampo(texto, "Archivo:", nombreArchivo);
+        texto.append(System.getProperty("line.separator"));
+        agregarCampo(texto, "Descripcion:", descripcion);
+        return texto;
+    }
+    // Appends "etiqueta valor" with only the label (not its trailing space) in bold. Offsets
+    // come from the builder's length, so they follow the name and separator lengths. Spans are
+    // exclusive so the text appended after a label does not grow into the bold range.
+    private static void agregarCampo(SpannableStringBuilder texto, String etiqueta, String valor){
+        int inicio = texto.length();
+        texto.append(etiqueta);
+        texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append(" " + valor);
+    }
     public void setTamanoTexto(float tamanoTexto){
         // COMPLEX_UNIT_SP makes the size follow the user's font-scale setting.
         descripcionEtiqueta.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoTexto);
